The message list shows the names of all recipients of a saved message, however many there are. A message sent to a whole class becomes one very long line. A caller should be able to ask for a limit: the first few people are named, the rest are given as a number, and someone addressed twice counts once. Limits below one are rejected. Without a limit, the text stays exactly as today.

The "name" field that goes to the server is built by joining a display name for every entry in recipients, falling back to the id when the contact is unknown, and to "(Sin destinatarios)" when the result is empty. Nothing bounds that text. For a note to two people it reads well, but for a message to thirty families it holds thirty names, and the list has to cope with all of them. The use case is where names are resolved and where the individual people are still known, so it is the right place to count them; a screen that only receives the joined text could cut it off, but could not say reliably how many people are left.

I make the limit an optional last property of Params, null by default. ComposeReplyViewModel and ComposeReplyFragment both construct Params, and with a default at the end their calls keep compiling and keep the text they get now. A fixed limit for everyone would be shorter to write, but it would silently change what is stored for every message, and the right number depends on the screen. The standard joinToString has limit and truncated arguments, yet it puts the separator before the truncation text, which would give "Ana, Luis, y 2 más" with a stray comma, so I compose the ending myself.

Counting raises a question that plain joining does not. The recipients probably come from para, cc and cco together, so one id can occur more than once. Suppose the ids stand for Ana, Luis, Marta, Rosa and again Ana. Today the field holds "Ana, Luis, Marta, Rosa, Ana". With a limit of 2 it becomes "Ana, Luis y 2 más", because the remainder should be people and not entries. With a limit of 4 it is "Ana, Luis, Marta, Rosa" with no ending. I drop repeats by id and not by name, since two different people may share a name. With no limit the repeated Ana stays, because that path must give the same text as before.

A limit of zero would leave an ending with no name before it, and a negative one makes no sense at all, so Params refuses both when it is constructed. The empty fallback stays at the call, after the text is built, so a message without recipients still gives "(Sin destinatarios)" with or without a limit. Only this display text is shortened: para, cc and cco are sent in full beside it, so a draft loses no recipient. The class comment says the list shows the recipients' names, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the unlimited text with a repeated id, a limit below, equal to and above the number of distinct people, two ids with the same name, an unknown id shown as itself, no recipients with a limit set, and the rejection of 0.

@@ -9,7 +9,8 @@
 /**
  * Stores a message of the user: a new one when [Params.publication] is null, else the message with
  * that id. [Params.label] is its folder: 3 (drafts) while it is written, 2 (sent) once sent.
- * Recipients are comma-joined user ids; the list shows their names. Gives the message's id.
+ * Recipients are comma-joined user ids; the list shows their names, or only the first
+ * [Params.maxNames] of them and how many more there are. Gives the message's id.
  */
 class GetCourierSaveMessageUseCase(private val api: SchoolApi) : UseCase<String, GetCourierSaveMessageUseCase.Params>() {
 
@@ -23,8 +24,27 @@
         val cco: String,
         val publication: String?,
         val attach: String?,
-        val label: String = "3"
-    )
+        val label: String = "3",
+        /** How many recipients the list names at most; null names them all. */
+        val maxNames: Int? = null
+    ) {
+        init {
+            require(maxNames == null || maxNames > 0) { "maxNames must be positive: $maxNames" }
+        }
+    }
+
+    /**
+     * The recipients as the list shows them. Without [max] every entry is named, in order. With it
+     * each user counts once, the first [max] are named and the rest are counted: "Ana, Luis y 2 más".
+     */
+    private fun recipientsText(recipients: List<String>, max: Int?, nameOf: (String) -> String): String {
+        if (max == null) return recipients.joinToString(", ", transform = nameOf)
+        // By id, not by name: two users may share a name.
+        val users = recipients.distinct()
+        val shown = users.take(max).joinToString(", ", transform = nameOf)
+        val rest = users.size - max
+        return if (rest > 0) "$shown y $rest más" else shown
+    }
 
     override suspend fun run(params: Params): String {
         val names = api.courierContacts(null, null).associate { it.user to it.name }
@@ -40,7 +60,7 @@
             "cc" to params.cc,
             "cco" to params.cco,
             "originalAttach" to (params.attach ?: ""),
-            "name" to recipients.joinToString(", ") { names[it] ?: it }.ifEmpty { "(Sin destinatarios)" },
+            "name" to recipientsText(recipients, params.maxNames) { names[it] ?: it }.ifEmpty { "(Sin destinatarios)" },
             "user" to params.userId,
             "read" to "S",
             "attach" to "",
